The message list placeholder always shimmers. Its only settings are the number of items and a modifier, so a screen that wants a calm, motionless loading state has no way to get one. A constantly moving highlight is distracting for people who are sensitive to motion, and it also makes previews and screenshots depend on the moment they are taken.

Let the caller ask for a still placeholder: same layout, same bubble shapes, one flat colour, and no animation running behind it. Existing callers must keep the shimmer without changing anything.

SkeletonMessageList takes an itemCount and a modifier, and nothing else that influences how the placeholder is drawn. Every grey shape in it is a SkeletonBox, and SkeletonBox unconditionally creates an infinite transition, animates shimmerX from -1f to 2f over 1200 ms with RepeatMode.Restart, and paints a linear gradient at the resulting offset. The motion is therefore built into the lowest level, and no caller can switch it off.

A modifier passed from outside does not help. It applies to the outer Column, while the gradient is painted inside each SkeletonBox. A caller could cover or fade the whole list, but the animations would still run underneath. The choice has to travel from the list through SkeletonMessageBubble to the place where the brush is made.

I add a Boolean parameter named animated to SkeletonMessageList, with true as its default. It goes after modifier, so calls that pass itemCount and modifier by position still compile and still get the shimmer. On the two private composables the same parameter has no default. If someone later adds another box to the bubble and forgets the flag, the compiler points it out, instead of one shape quietly shimmering in an otherwise still list.

The tempting shortcut is to keep the transition and only ignore its value when the placeholder should be still. That would look right, but the infinite animation would keep asking for frames for nothing. I prefer that the transition does not exist at all in the still case. So the animation code moves into its own composable, shimmerBrush, which returns the gradient brush, and SkeletonBox calls it only when animated is true. Otherwise SkeletonBox uses a SolidColor and never reaches rememberInfiniteTransition.

A composable call inside an if branch is fine in Compose, because each branch gets its own group in the composition. If a screen switches animated from true to false while the placeholder is showing, the branch with the transition leaves the composition and its animation ends with it. Switching back to true creates a fresh transition that starts again at -1f. I see no need to preserve the phase of the sweep across such a switch.

For the still colour I take baseColor, which is textSecondary at alpha 0.15f. The gradient uses that same colour at both ends and reaches highlightColor, at alpha 0.3f, only in the middle. Outside its start and end points a linear gradient clamps to the end colours by default, so a box that the band is not crossing already appears in baseColor. The still placeholder therefore looks like the shimmering one between two sweeps, and both colours continue to come from the theme.

Take the 44.dp bubble box as an example. At shimmerX = -1f the gradient runs from (-1000, 0) to (-400, 200), which lies wholly to the left of the box, so the box is plain baseColor. At shimmerX = 0f it runs from (0, 0) to (600, 200), and the highlight peaks at the midpoint (300, 100), so a wide enough box shows the band. With animated left at true, both moments come out exactly as they do now. With animated = false the box is baseColor at alpha 0.15f at either moment, because no offset is involved any more.

The amount of work avoided is easy to count. An incoming bubble draws three boxes, namely the 32.dp avatar, the 10.dp name line and the bubble itself, while an outgoing one draws only the bubble. The pattern holds four incoming and three outgoing entries, so itemCount = 7 gives 4 * 3 + 3 = 15 boxes and, today, 15 separate infinite transitions. With animated = false the same call still lays out 15 boxes but creates none. Sharing one transition between the boxes would be a separate improvement for the animated case, and I leave it alone here.

Layout does not depend on the flag. The sizes, the width fractions, the corner radii and the clip are applied in the same way on both paths, and only the brush passed to background differs. I declare the local as Brush, so that the gradient and the SolidColor share one type and a single background call serves both. Whether the flag should follow an in-app preference or a system setting is a decision for the screen that hosts the list, so I keep any such lookup out of this component.

A test should pin down three things. With animated = false, two captures taken at different times on a controlled clock must be identical, including the avatar and the name line of an incoming item, since those are the calls where the flag is easiest to forget. With the default, captures at two suitable times within the 1200 ms cycle must differ, which guards the existing behaviour. Finally, the bounds of the list must be equal for both values of animated with the same itemCount, because only the painting is meant to change.

@@ -25,32 +25,42 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.midedor.app.ui.theme.CalmSpeechTheme
 
-/** Placeholder chat while the first page of messages loads: alternating incoming/outgoing bubbles. */
+/**
+ * Placeholder chat while the first page of messages loads: alternating incoming/outgoing bubbles.
+ *
+ * With [animated] set to false the same shapes are drawn in one flat colour and no animation runs.
+ */
 @Composable
-fun SkeletonMessageList(itemCount: Int, modifier: Modifier = Modifier) {
+fun SkeletonMessageList(
+    itemCount: Int,
+    modifier: Modifier = Modifier,
+    animated: Boolean = true,
+) {
     // (isOwn, width fraction) pairs, repeated.
     val pattern = listOf(false to 0.75f, true to 0.62f, false to 0.82f, true to 0.68f, false to 0.7f, true to 0.55f, false to 0.78f)
     Column(modifier) {
         repeat(itemCount) { index ->
             val (isOwn, widthFraction) = pattern[index % pattern.size]
-            SkeletonMessageBubble(isOwn, widthFraction)
+            SkeletonMessageBubble(isOwn, widthFraction, animated)
         }
     }
 }
 
 @Composable
-private fun SkeletonMessageBubble(isOwn: Boolean, widthFraction: Float) {
+private fun SkeletonMessageBubble(isOwn: Boolean, widthFraction: Float, animated: Boolean) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = if (isOwn) Arrangement.End else Arrangement.Start,
         verticalAlignment = Alignment.Bottom,
     ) {
         if (!isOwn) {
-            SkeletonBox(Modifier.size(32.dp), cornerRadius = 50.dp)
+            SkeletonBox(Modifier.size(32.dp), animated, cornerRadius = 50.dp)
             Spacer(Modifier.width(8.dp))
         }
         Column(
@@ -59,19 +69,31 @@
         ) {
             // Only incoming bubbles get a name line above them.
             if (!isOwn) {
-                SkeletonBox(Modifier.fillMaxWidth(0.45f).height(10.dp))
+                SkeletonBox(Modifier.fillMaxWidth(0.45f).height(10.dp), animated)
                 Spacer(Modifier.height(4.dp))
             }
-            SkeletonBox(Modifier.fillMaxWidth().height(44.dp), cornerRadius = 16.dp)
+            SkeletonBox(Modifier.fillMaxWidth().height(44.dp), animated, cornerRadius = 16.dp)
         }
     }
 }
 
 @Composable
-private fun SkeletonBox(modifier: Modifier, cornerRadius: Dp = 8.dp) {
+private fun SkeletonBox(modifier: Modifier, animated: Boolean, cornerRadius: Dp = 8.dp) {
     val colors = CalmSpeechTheme.colors
     val baseColor = colors.textSecondary.copy(alpha = 0.15f)
     val highlightColor = colors.textSecondary.copy(alpha = 0.3f)
+    // The still variant never enters shimmerBrush, so it starts no transition at all.
+    val brush: Brush = if (animated) shimmerBrush(baseColor, highlightColor) else SolidColor(baseColor)
+    Box(
+        modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(brush),
+    )
+}
+
+/** Gradient brush whose highlight keeps moving for as long as the caller stays in the composition. */
+@Composable
+private fun shimmerBrush(baseColor: Color, highlightColor: Color): Brush {
     val transition = rememberInfiniteTransition(label = "skeleton_box")
     // A diagonal highlight band sweeps across every 1200 ms.
     val shimmerX by transition.animateFloat(
@@ -80,15 +102,9 @@
         animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing), RepeatMode.Restart),
         label = "shimmer_box_x",
     )
-    Box(
-        modifier
-            .clip(RoundedCornerShape(cornerRadius))
-            .background(
-                Brush.linearGradient(
-                    colors = listOf(baseColor, highlightColor, baseColor),
-                    start = Offset(shimmerX * 1000f, 0f),
-                    end = Offset(shimmerX * 1000f + 600f, 200f),
-                ),
-            ),
+    return Brush.linearGradient(
+        colors = listOf(baseColor, highlightColor, baseColor),
+        start = Offset(shimmerX * 1000f, 0f),
+        end = Offset(shimmerX * 1000f + 600f, 200f),
     )
 }
